The player test only ever signs in one account, so nothing checks that saved playback positions are kept per user. If the player wrote progress somewhere shared, or read another account's position on launch, a second person on the same device would resume mid-episode and overwrite the first person's place, and the suite would still pass. The test also never checks that a fresh user starts an episode from the beginning. Cover both: a new account starts at zero, and two accounts watching the same episode each keep their own saved position.

The existing test drives one signed-in user through the whole flow. It creates an account with a random address, takes the uid from the current user, opens Season 7 Episode 3 from the home screen, seeks to 90 000 ms and pauses. It then reads users/{uid}/playback/s7e3 and checks the position, the title and the timestamp. A second launch of the same intent is expected to seek back to 90 000 after the main looper idles. Every assertion involves that single uid.

That leaves two promises unchecked. First, on the first launch nothing asserts where playback starts. The test goes straight from checking the video URI, the START state and the heading to calling seekTo(90_000). If the player seeked to some position left over from elsewhere, the seek would simply overwrite it. Second, scoping progress under users/{uid} exists so that each account keeps its own position, but with only one account that scoping is never exercised. A player that read and wrote a fixed path would pass the same assertions.

I want a second test method and no further growth of the existing one. The current method already covers pause, resume, next episode and My List, and mixing in a second account halfway through would muddy what each failure means. The new test needs the same setup: Screens.site(), a signed-up user, the home activity waiting for "Live catalogue unavailable", and a click on the episode to capture the intent. It then needs to sign up a second user and read documents for two uids. That repetition is what justifies two small private helpers. One signs up a fresh random account and returns its uid. The other reads users/{uid}/playback/{episode} for a given uid and episode key. Both copy the calls the test already makes, unchanged, so they rely on nothing new. The original method switches to them with no change to what it checks: it still reads the same document and still asserts position, title and updatedAt.

For the fresh-user check I add a looper idle right after the first launch, then assert that the VideoView's current position is 0. The comment in the second launch says idling is what lets the saved-position read finish and its listener seek. So idling here is what makes the zero meaningful: it shows that the read for a user with nothing saved completes without seeking anywhere. Without the idle, a zero would only mean the read had not run yet.

The new method is savedPositionsBelongToTheUserWhoSavedThem. The first account opens S7E3, seeks to 90 000 and pauses through the controller, as the existing test does, and I assert that 90 000 is stored under its uid. Then a second account signs up. The existing test reads getCurrentUser() straight after createUserWithEmailAndPassword, so in this environment signing up probably also signs the new user in. The second account opens the same intent and the looper idles. Its position must be 0, not the 90 000 the first user saved. It seeks to 30 000 and pauses. Its own document must then hold 30 000, and the first user's document must still hold 90 000.

Concretely, with the first user at 90 000: if the player keys progress by the current uid, the second launch reads an empty document, stays at 0, and the second pause writes 30 000 under the second uid, so both documents keep their own values. If the player used one shared document, the second launch would seek to 90 000 and fail the zero check. And even if the read were scoped but the write were not, the final assertion on the first user's document would see 30 000 instead of 90 000.

I reuse the same Intent for both accounts, just as the existing test reuses it for its two launches. The intent only names the episode, so whose progress is used has to come from the signed-in user and not from anything the home screen put into the intent. That is the behaviour I want to pin down. The home activity stays open and is not reused after the second sign-up, so a stale home screen has no effect on the assertions.

I leave the episode-change path out of the new test. Completion moving on to S7E4 and finishing after the last entry is already covered, and it does not depend on which account is signed in. Adding it would only repeat checks without adding coverage. I also don't assert on the second user's title or updatedAt: the first test already pins down how those fields are written, and this test is about which uid the position lands under.

No existing assertion gets weaker. The first method gains one check, the starting position of 0, and the helper read returns the same DocumentSnapshot it read inline before. The helpers are private static and nothing outside the class can depend on them. The class comment still describes the first test accurately, so it stays as it is.

@@ -37,10 +37,19 @@
 
     private static ShadowVideoView video(PlayerActivity player) { return shadowOf(view(player)); }
 
+    /** Signs up a fresh random account, which becomes the current user, and returns its uid. */
+    private static String signUp() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private static DocumentSnapshot saved(String uid, String episode) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).collection("playback").document(episode).get().getResult();
+    }
+
     @Test public void playsSavesAndResumesProgressThenGoesOnToTheNextEpisode() throws Exception {
         Screens.site();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         Screens.waitFor(() -> Screens.find(home, "Live catalogue unavailable") != null);
         Screens.click(home, "Season 7 • Episode 3");
@@ -50,11 +59,14 @@
         assertEquals("https://video.tvsite.example/video/s07e03", video(first.get()).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(first.get()).getCurrentVideoState());
         assertTrue(Screens.shown(first.get()).contains("Season 7 • Episode 3"));
+        // A fresh user has nothing saved, so once the read completes playback is still at the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view(first.get()).getCurrentPosition());
         view(first.get()).seekTo(90_000);
         // pause runs onPause, which writes 90 000 ms with the title and the time to
         // users/{uid}/playback/s7e3.
         first.pause().stop().destroy();
-        DocumentSnapshot saved = FirebaseFirestore.getInstance().collection("users").document(uid).collection("playback").document("s7e3").get().getResult();
+        DocumentSnapshot saved = saved(uid, "s7e3");
         assertEquals(Long.valueOf(90_000), saved.getLong("position"));
         assertEquals("Season 7 • Episode 3", saved.getString("title"));
         assertTrue(System.currentTimeMillis() - saved.getLong("updatedAt") < 60_000);
@@ -77,4 +89,29 @@
         // sit in adjacent views of the synced card.
         assertTrue(Screens.shown(home).contains("Season 7 • Episode 3\nS07E03\n"));
     }
+
+    @Test public void savedPositionsBelongToTheUserWhoSavedThem() throws Exception {
+        Screens.site();
+        String first = signUp();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        Screens.waitFor(() -> Screens.find(home, "Live catalogue unavailable") != null);
+        Screens.click(home, "Season 7 • Episode 3");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+
+        ActivityController<PlayerActivity> watching = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        view(watching.get()).seekTo(90_000);
+        watching.pause().stop().destroy();
+        assertEquals(Long.valueOf(90_000), saved(first, "s7e3").getLong("position"));
+
+        // A second account on the same device starts the episode from the beginning, and its own
+        // pause saves under its own uid, leaving the first user's position alone.
+        String second = signUp();
+        ActivityController<PlayerActivity> other = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view(other.get()).getCurrentPosition());
+        view(other.get()).seekTo(30_000);
+        other.pause().stop().destroy();
+        assertEquals(Long.valueOf(30_000), saved(second, "s7e3").getLong("position"));
+        assertEquals(Long.valueOf(90_000), saved(first, "s7e3").getLong("position"));
+    }
 }
